Tapping either switch on the "mine" screen sends a request straight away, but nothing shows that a save is under way. The box stays tappable, so quick repeated taps send several requests whose answers can come back in any order and leave the box disagreeing with the server. The status reload on resume can also land mid-save and put the old value back. While a switch value is being saved, the user should see a saving tip, neither switch should accept another change, and the reload should not overwrite the pending value.

Both switches work the same way today. A tap on cbAttend reaches onClick after the box has already toggled, and saveAttendStatus(isChecked) goes out at once. A tap on cbService sends the negation of the box state through saveServiceStatus. Each callback calls closeTipsDialog and then either confirms the toggle or reverts it, judged by the status value captured when the request was made. Neither save method ever calls showTipsDialog, so that closeTipsDialog closes a tip that was never opened. The boxes stay enabled for the whole round trip.

That design breaks as soon as two requests overlap. Say the server holds attendance as false. The user taps cbAttend twice in quick succession, so saveAttendStatus(true) and then saveAttendStatus(false) go out. If the reply for false comes first and succeeds, the box is unchecked and MyApp.userStatus gets "false". If the reply for true then succeeds, the box is checked and the cache gets "true". Whether the server ended on true or false depends on the order in which it handled the two requests, which the client cannot know. The revert path has the same flaw: each reply sets the box from its own stale status, with no idea that a later tap has happened.

The resume reload is a second way in. onResume calls loadUserStatus, and its callback unconditionally closes the tips dialog and, on success, sets both boxes from the server. If a save is still pending when that reply arrives, the user sees the box jump back to the pre-save value. Any saving tip would also vanish early. Then the save reply lands and moves the box again.

What I want is simple. While a switch save is in flight, a saving tip is on screen, neither box takes another change, and the reload leaves the boxes alone. I'll keep a private boolean switchSaving on the fragment. A small private helper, setSwitchSaving, sets that field and enables or disables cbAttend and cbService together. When a save starts, it also shows the tip "正在保存...". Both save methods call setSwitchSaving(true) before the request, and setSwitchSaving(false) right after the existing closeTipsDialog in their onResult. The closeTipsDialog calls the save callbacks already make finally have a matching show.

I lock both boxes, not only the one tapped, for two reasons. The two saves share the single tips dialog, so the reply for one would close the tip while the other was still pending. And a single switchSaving flag is enough to tell loadUserStatus whether any save is outstanding. Separate per-box flags would mean two locks and a counter for the tip, which is more than this screen needs. A queue that sends later taps once the first reply arrives would be worse still. The user can simply tap again once the box unlocks, and a queue would hide the first failure.

Disabling the view does not cover every path into onClick. For a CheckBox, performClick toggles the state and then calls the click listener whether or not the view is enabled, so a programmatic click still reaches the cb_attend or cb_service case. Tests that drive the fragment through MainActivity.currUserCenter could easily click the boxes this way. So each of the two onClick cases first checks switchSaving. If a save is pending, it flips the box back to undo that toggle and breaks without sending anything. For cbAttend that means setChecked(!isChecked). The same inversion works for cbService, since only the visible toggle has to be undone.

In loadUserStatus, the reply now closes the tips dialog only when no save is pending. It applies the two setChecked calls only under the same condition. I still assign MyApp.userStatus from the reply in both cases. If a save is pending, its reply comes after this one. On success saveAttendStatus already writes the new attendance value into that cached object, so the cache ends up right. The service switch does not write the cache today, and I leave that as it is. It is a separate matter from locking the switches.

An example of the reload race under the new code: attendance is false on the server. The user checks cbAttend, and saveAttendStatus(true) disables both boxes and shows the tip. Then the activity resumes and loadUserStatus answers with attendance "false". Before, that reply closed the tip and unchecked the box. Now switchSaving is true, so the tip stays and the box stays checked. When the save reply arrives, the unlock runs, and on success the box stays checked and the cache becomes "true". On failure the toast shows and the box goes back to unchecked.

And the double-tap example: after the first tap sends true, the second tap on a disabled box does nothing. If it comes through performClick anyway, the box is restored to checked and no second request goes out. One request and one reply means the final box state matches whatever the server answered.

One risk concerns failures below the response level. The existing revert logic relies on onResult being called with getSuccess false, and QuietResponseListener probably routes network failures into onResult the same way. That still has to be checked. If some failure never reached onResult, the boxes would stay disabled until the fragment is rebuilt. The next onResume would not free them, because loadUserStatus skips them while the flag is set. I accept that, because the file already assumes onResult always runs; otherwise the tip from openIdentityAuth would be stuck too.

Ordering inside each callback matters a little. closeTipsDialog runs first as before, then setSwitchSaving(false) re-enables the boxes, then the existing confirm or revert setChecked runs. Re-enabling before setChecked does no harm, since setChecked does not fire the click listener, so no new save can start from it. Passing false to the helper never shows the tip, so no stray dialog opens at unlock.

The header comment at the top of the class describes the switches as sending the new value and setting the box back if the server refuses. I extend it to mention the saving tip and the lock, so it stays accurate. The onClick comments about the box having already toggled are still true and remain as they are. Nothing callers use changes: currResume, the public methods and their signatures all keep their current form, and the new field and helper are private.

A test should pin down four things. First, after a click on cbAttend, both boxes report isEnabled false until the stubbed reply arrives, and true afterwards, on both the success and the failure reply. Second, a performClick on either box while a save is pending leaves its checked state where it was and sends no second request. Third, a status reply that arrives during a pending save leaves the boxes unchanged. Fourth, with no save pending, that same reply still sets cbAttend to the parsed attendance value and cbService to its inverse, exactly as today.

Apart from the tip and the lock, a single tap behaves as it does now. The values sent, the success and failure handling and the toast text on refusal are all unchanged.

@@ -5,8 +5,9 @@
  * MyApp.user, then fetches the resume base and the user status. The resume row starts a chain of
  * requests: completeness flags, then the resume base, then either the base-info editor or the full
  * resume after one more fetch. Results are cached in the static currResume and in
- * MyApp.userStatus. Each switch click sends the new value and sets the box back if the server
- * refuses.
+ * MyApp.userStatus. Each switch click shows a saving tip, locks both switches until the server
+ * answers, sends the new value and sets the box back if the server refuses. A status reload that
+ * answers while a save is pending leaves the switches and the tip alone.
  */
 package app.fragment;
 
@@ -62,6 +63,12 @@
      */
     public static ResumeBase currResume;
 
+    /**
+     * True while a switch value is being sent to the server. Both switches stay disabled until the
+     * answer arrives, so a second tap cannot stack another request on the first one.
+     */
+    private boolean switchSaving;
+
     @Override
     public int configLayoutId() {
         return R.layout.mine_fragment;
@@ -123,11 +130,23 @@
                 XIntent.create().startActivity(getActivity(), PersonalInvitationActivity.class);
                 break;
             case R.id.cb_attend: // 出勤率开关
+                if (switchSaving) {
+                    // performClick toggles the box and calls this listener even when the box is
+                    // disabled, so the toggle is undone and nothing is sent while a save is
+                    // pending.
+                    binding.cbAttend.setChecked(!binding.cbAttend.isChecked());
+                    break;
+                }
                 // By the time onClick runs the box has already toggled, so isChecked is the value
                 // the user wants saved.
                 saveAttendStatus(binding.cbAttend.isChecked());
                 break;
             case R.id.cb_service: // 是否开启服务评价
+                if (switchSaving) {
+                    // Same as cb_attend: undo the toggle a click on a locked box still makes.
+                    binding.cbService.setChecked(!binding.cbService.isChecked());
+                    break;
+                }
                 // cbService shows the inverse of the stored service value (see loadUserStatus), so
                 // the value to send is the negation of the box state. Example: the user checks the
                 // box, isChecked is true, and false is sent.
@@ -361,19 +380,42 @@
 
             @Override
             public void onResult(ResponseBody2 res) {
-                closeTipsDialog();
+                // A pending switch save owns the tip; its own reply closes it.
+                if (!switchSaving) {
+                    closeTipsDialog();
+                }
                 if (res.getSuccess()) {
                     ServiceRating sr = JsonUtils.parseObject(ServiceRating.class, res.getDataJson());
                     // Cached globally so that saveAttendStatus can update it after a successful
                     // save.
                     MyApp.userStatus = sr;
-                    // Boolean.parseBoolean is true only for "true", ignoring case, so any other
-                    // value, including null, unchecks cbAttend and checks cbService.
-                    binding.cbAttend.setChecked(Boolean.parseBoolean(sr.getAttendanceValue()));
-                    binding.cbService.setChecked(!Boolean.parseBoolean(sr.getServiceValue()));
-                }
-            }
-        });
+                    // The values read here may predate a save still in flight, so the boxes are
+                    // set from them only when no save is pending.
+                    if (!switchSaving) {
+                        // Boolean.parseBoolean is true only for "true", ignoring case, so any other
+                        // value, including null, unchecks cbAttend and checks cbService.
+                        binding.cbAttend.setChecked(Boolean.parseBoolean(sr.getAttendanceValue()));
+                        binding.cbService.setChecked(!Boolean.parseBoolean(sr.getServiceValue()));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换开关的保存状态
+     *
+     * @param saving
+     */
+    private void setSwitchSaving(boolean saving) {
+        switchSaving = saving;
+        // Both boxes are locked together: the two saves share the tips dialog, and a reply to one
+        // must not close the tip while the other is still pending.
+        binding.cbAttend.setEnabled(!saving);
+        binding.cbService.setEnabled(!saving);
+        if (saving) {
+            showTipsDialog("正在保存...");
+        }
     }
 
     /**
@@ -382,11 +424,13 @@
      * @param status
      */
     public final void saveAttendStatus(boolean status) {
+        setSwitchSaving(true);
         requestHelper.request(ServiceParameters.SAVE_ATTEND_STATUS, SystemConfig.buildAllowJoinParams(status), new QuietResponseListener() {
 
             @Override
             public void onResult(ResponseBody2 res) {
                 closeTipsDialog();
+                setSwitchSaving(false);
                 if (res.getSuccess()) {//修改成功，刷新本地缓存
                     ServiceRating userStatus = MyApp.userStatus;
                     if (userStatus != null) {
@@ -411,11 +455,13 @@
      * @param status
      */
     public final void saveServiceStatus(boolean status) {
+        setSwitchSaving(true);
         requestHelper.request(ServiceParameters.SAVE_SERVICE_STATUS, SystemConfig.buildServiceValueParams(status), new QuietResponseListener() {
 
             @Override
             public void onResult(ResponseBody2 res) {
                 closeTipsDialog();
+                setSwitchSaving(false);
                 if (res.getSuccess()) {//修改成功，状态取反
                     // status was !isChecked at click time, so !status is the state the user
                     // clicked to. Success keeps that toggle and failure reverts it. Example: the
